The register-by-name dialog only works through its buttons. Opening it leaves the account field unfocused and the keyboard down. The keyboard's action key does not submit the name. When the dialog closes, by returning or by moving on to the password step, the soft keyboard can stay on screen over whatever comes next. The first step should work from the keyboard alone: the field is ready for typing when the dialog appears, and the action key or Enter goes on exactly as the next button does, with the same empty-name check. The keyboard should go away whenever the dialog closes.

The dialog has one job: take an account name and hand it to SetLoginPasswordDialog. builder() inflates the layout and sets the title. It attaches click listeners to the return button and the next button, then creates the dialog with setCanceledOnTouchOutside(false) and sizes the panel from the display. The only input is game_register_account_input_account. Yet nothing in builder() touches that field beyond reading its text in the next handler. It is never focused, its IME options are never set, it has no editor action listener, and nothing ever asks the InputMethodManager to show or hide the keyboard.

That causes three problems on a phone. First, the player must tap the field before typing, even though it is the only thing to type into. Second, the action key on the soft keyboard does whatever the layout gives the field by default. It probably moves focus, or inserts a newline if the field is not single-line, and it never submits. The player has to close the keyboard or reach past it to press next. Third, both exits call dialog.dismiss() directly. If the keyboard is up at that moment, nothing in this class hides it, so it can stay over the login screen the player returns to, or over the password step before that step's own fields take focus.

The next click handler holds all the submission logic inline: the FastClick gate, the trim, the empty check with the "game_input_account" toast, the construction of SetLoginPasswordDialog with builder(account, "") and show(), and then the dismiss. Once the keyboard can also submit, that logic needs two entry points. Copying it into an editor action listener would give two versions of the empty check that could drift apart. So I move it into one private method, submitAccount(View). The button listener and the editor action listener both call it with the view that fired. FastClick.isClickAllowed(null, v) keeps its exact call shape, and only the view differs: it is the EditText when the keyboard submits. That also means a double press of the action key is throttled the same way as a double tap on next.

For the field itself, builder() sets it single-line with IME_ACTION_NEXT. NEXT rather than DONE is deliberate, because another step follows and the key label should say so. The listener also accepts IME_ACTION_DONE, because some keyboards report DONE whatever option was asked for. A hardware Enter key reaches onEditorAction as a key event. I submit on its ACTION_DOWN and consume the matching ACTION_UP, so one press cannot open two password dialogs. Anything else returns false and keeps the default behaviour.

For showing the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_PAN, and I request focus on the field before the dialog is shown. STATE_VISIBLE raises the keyboard when the window gains focus with an editor focused. That is sturdier than calling showSoftInput from show(), which often runs before the window has focus and is silently ignored. ADJUST_PAN keeps the focused field above the keyboard. Resizing would shrink a panel whose size builder() sets on purpose from the display, 55% × 75% in the direction case and 90% × 36% otherwise. The getWindow() call is checked for null before use, since the platform declares it nullable. After setContentView it should always be there.

Hiding the keyboard needs one helper that calls hideSoftInputFromWindow with the field's window token. It has to run before dismiss, while the token is still valid, so dismiss wrapped in a listener would be too late. The return button therefore goes through a small close() that hides and then dismisses. submitAccount hides the keyboard just before it builds the password step. The order there stays as it is today: the password dialog is shown first and this dialog is dismissed after, so the screen is never empty between steps. I see no need to handle the back key. While the keyboard is up, back is eaten by the IME to close the keyboard, so by the time back reaches the dialog there is nothing left to hide.

The empty-name path does not hide the keyboard. It shows the same toast as before and puts focus back on the field, so the player can correct the name at once. Nothing else in the check changes. Trimming still means an input made only of spaces counts as empty, and the name passed on is still the trimmed one.

Two examples make the difference concrete. With "alice" typed and the action key pressed, the current code does not submit; the player still has to press next to reach SetLoginPasswordDialog.builder("alice", ""). With the new lines, the action key reaches submitAccount, the keyboard is hidden, the password step opens with "alice" and "", and this dialog closes. With "   " and the next button, both versions trim to "", show the "game_input_account" toast and stay open; the new one also keeps focus in the field. A hardware Enter on "bob" gives exactly one password dialog for "bob": the key-down submits and the key-up is swallowed.

Callers are not affected. The public surface is still the constructor, builder() returning this, and show(). The known call sites use new RegisterAccountDialog(context).builder().show(), so they keep working unchanged. show() still only calls dialog.show(), since the focus request lives in builder() with the other setup. Calling show() before builder() still throws as documented.

Setting setSingleLine(true) in code could conflict with a layout that wants several lines. An account name is one line by nature, though, so forcing it is right. It also stops the Enter key from putting a newline into the name, which today trim() would hide only at the ends. The header comment at the top of the file says builder() wires the return and next buttons and that show() displays the dialog. That comment needs to mention the keyboard action and the focused field too, so I update it. The inline comments that moved with the submission logic keep their wording.

A test, probably an instrumented one since this is all view code, should cover the following. Pressing the IME action with a non-empty name opens the password step with the trimmed name and dismisses this dialog. Pressing it with a blank name shows the toast and leaves the dialog open with the field focused. An Enter down/up pair submits once. After either button closes the dialog, the input method reports that no keyboard is active for the field's window. A last check is that the field has focus right after show(), since the keyboard behaviour depends on that.

@@ -1,8 +1,9 @@
 /*
  * Takes the account name for a new registration and passes it to SetLoginPasswordDialog. builder()
- * inflates the layout, wires the return and next buttons, and creates the dialog, which show()
- * then displays. The name is checked only for emptiness. No server request is made here: the
- * registration itself happens in the password step.
+ * inflates the layout, wires the return and next buttons and the keyboard action of the account
+ * field, and creates the dialog, which show() then displays with the field focused and the
+ * keyboard up. The keyboard is put away whenever the dialog closes. The name is checked only for
+ * emptiness. No server request is made here: the registration itself happens in the password step.
  */
 package com.cymeza.game.sdk.dialog.login;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,39 +69,47 @@
         game_register_account_next = view.findViewById(GameGetIDUtils.getId(context, "game_register_account_next"));
 
         game_title_tv_name.setText(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_register_account_title")));
+
+        // The account field is single-line and its keyboard action submits the name, so the
+        // player can go on to the password step without reaching for the next button.
+        game_register_account_input_account.setSingleLine(true);
+        game_register_account_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_register_account_input_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE whatever action was asked for.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and the
+                // release is consumed so it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         game_title_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClick.isClickAllowed(null, v)) {
                     return;
                 }
-                // Return only closes this dialog; nothing was stored or sent yet.
-                dialog.dismiss();
+                // Return only closes this dialog; nothing was stored or sent yet. The keyboard is
+                // put away first so it does not stay over the screen the dialog returns to.
+                close();
             }
         });
 
         game_register_account_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks refused by FastClick are dropped.
-                if (!FastClick.isClickAllowed(null, v)) {
-                    return;
-                }
-                // The name is trimmed, so an input made only of spaces counts as empty and is
-                // refused.
-                String account = game_register_account_input_account.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_account")));
-                    return;
-                }
-                // The empty second argument goes to the same SetLoginPasswordDialog builder that a
-                // phone flow would give a code.
-                new SetLoginPasswordDialog(context)
-                        .builder(account, "")
-                        .show();
-                // This dialog closes after the password step is shown, so only that step stays on
-                // screen.
-                dialog.dismiss();
+                submitAccount(v);
             }
         });
 
@@ -105,6 +117,13 @@
         dialog.setContentView(view);
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The keyboard comes up with the dialog, since the account field is the only input, and
+        // the window pans rather than resizes so the panel keeps the size set below.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        game_register_account_input_account.requestFocus();
 
         // With the direction flag set, the panel is 55% × 75% of the display; otherwise 90% × 36%.
         // A 1920×1080 display with the flag set gives 1056 by 810.
@@ -122,4 +141,47 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Shared by the next button and the keyboard action of the account field.
+     */
+    private void submitAccount(View v) {
+        // Clicks refused by FastClick are dropped.
+        if (!FastClick.isClickAllowed(null, v)) {
+            return;
+        }
+        // The name is trimmed, so an input made only of spaces counts as empty and is
+        // refused.
+        String account = game_register_account_input_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_account")));
+            // The keyboard stays up and the field keeps focus so the name can be corrected.
+            game_register_account_input_account.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The empty second argument goes to the same SetLoginPasswordDialog builder that a
+        // phone flow would give a code.
+        new SetLoginPasswordDialog(context)
+                .builder(account, "")
+                .show();
+        // This dialog closes after the password step is shown, so only that step stays on
+        // screen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the keyboard away while the field's window token is still valid, then closes.
+     */
+    private void close() {
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(game_register_account_input_account.getWindowToken(), 0);
+        }
+    }
 }
